The app scan on the app list screen is not tied to the screen's lifecycle. If the screen is destroyed while a scan is running, for instance on rotation, the "loading apps" dialog outlives its window. The finished scan then still attaches its list to the dead screen. If the user leaves during a scan and comes back, a second scan starts alongside the first and stacks a second dialog. A scan that no longer belongs to the live screen should take its dialog down straight away and never install its results. The list and the rows on screen must always come from the same scan.

Today `LoadApplications` does all its work through the outer fields. `doInBackground` assigns `applist` and `listadaptor` directly from the worker thread. `onPostExecute` then calls `setListAdapter(listadaptor)` and `progress.dismiss()`. Each task is created inline with `new LoadApplications().execute()`, in `onCreate` and again in `onRestart`. Nothing keeps a reference to the running task, so nothing can stop it or take its dialog down when the screen changes.

The first consequence is the dialog. `onPreExecute` shows a `ProgressDialog` attached to the activity window. If the activity is destroyed before `onPostExecute` runs, the dialog's window is leaked. A configuration change is the obvious trigger, unless the manifest locks the orientation, which still has to be checked. Later, the stale task's `onPostExecute` calls `setListAdapter` on the dead instance. Its `progress.dismiss()` throws because the view is no longer attached, and that only ends up in the `RuntimeException` log.

The second consequence is overlapping scans. The dialog blocks taps on the list, but it does not stop the user from pressing home during a scan. On return, `onRestart` starts a second task and shows a second dialog, while the first task keeps going. The first task still overwrites the fields from its worker thread and still attaches its own adapter when it finishes.

The cause is the same in both cases: the task publishes its result as a side effect, and there is no handle to cancel it. So the fix is to keep the task started last in a field, and to start scans through one private helper. The helper cancels an unfinished previous task before starting a new one. `onCreate` and `onRestart` then both call this helper. I also override `onDestroy` to cancel the current task and take its dialog down immediately. Dismissing in `onDestroy` matters because `onCancelled` only runs after `doInBackground` returns, which is too late to save the window.

Cancellation only works if a cancelled task cannot still change the fields. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. That protects the `setListAdapter` call, but not the field writes `doInBackground` already made. So `doInBackground` now only returns the filtered list, and the type becomes `AsyncTask<Void, Void, List<ApplicationInfo>>`. `onPostExecute` builds the adapter from that result into a local first, then assigns `applist` and `listadaptor` together. If the constructor throws, neither field changes, and the index mapping that `onListItemClick` relies on still holds. Building the adapter on the main thread should be cheap, since `ApplicationAdapter` probably just keeps the list and loads icons per row. That is worth confirming.

I considered keeping the background writes and adding an `isCancelled()` check after them. That still leaves a window where a cancelled task has already replaced the list. Passing the result through `onPostExecute` is simpler and keeps all field writes on the main thread.

A failed scan keeps its old behaviour. When `getInstalledApplications` throws, the present code leaves both fields untouched and reattaches the previous adapter, or null if there never was one. The new code returns null from `doInBackground`, skips the assignment, and calls `setListAdapter(listadaptor)` exactly as before.

Dismissing the dialog now happens in four places: after a normal finish, in `onCancelled`, in the helper when it cancels an older task, and from `onDestroy`. So I give the inner class a small private method for it. It dismisses only when `progress` is non-null, logs a `RuntimeException` the way the file does elsewhere, and clears the field so a second call does nothing. This changes one existing behaviour: when `onPreExecute` failed to show the dialog, the old `onPostExecute` logged a `NullPointerException`. That path is now silent. The comments on `progress` and in `onPostExecute` must say so. The comment on `applist` should also say it is only ever replaced on the main thread.

Two examples. First, rotation during a scan. Under the present lines, the old instance's dialog is leaked, the new instance starts its own scan with a new dialog, and the old task later calls `setListAdapter` on the destroyed instance and logs the failed dismiss. Under the new lines, `onDestroy` cancels the old task and dismisses its dialog at once. The old task goes to `onCancelled` and its list is dropped. Second, home then back during a scan. Today two dialogs are stacked and two tasks each write the fields. With the change, `onRestart` cancels the first task, its dialog goes away immediately, and only the second task's list and adapter are attached. On newer platforms the default executor is serial, so the second task still waits for the first to finish in the background, but that first result is discarded.

A test should pin down the following. Destroying the activity during a scan leaves no dialog showing. A second `onRestart` while a scan is pending leaves exactly one dialog. After a completed scan, `getListAdapter()` holds rows for exactly the list used by `onListItemClick`. Existing tests that call `onCreateOptionsMenu`, `onOptionsItemSelected` and `onBackPressed` are unaffected, since none of those paths change.

@@ -48,11 +48,17 @@
      */
     private PackageManager packageManager = null;
     /**
-     * Replaced as a whole by each scan; list rows map to it by index because the adapter is built
-     * from this same list.
+     * Replaced as a whole by each completed scan, on the main thread and together with
+     * listadaptor; list rows map to it by index because the adapter is built from this same list.
      */
     private List<ApplicationInfo> applist = null;
     private ApplicationAdapter listadaptor = null;
+
+    /**
+     * The scan started last; it is cancelled when a newer scan starts or this screen is
+     * destroyed, so that its dialog and its result never outlive the screen they belong to.
+     */
+    private LoadApplications loadTask = null;
 
     /**
      * Holds the interstitial created last, since each createInterstitial_ method replaces it;
@@ -227,7 +233,7 @@
 
             // Runs the scan off the main thread; the list stays empty until onPostExecute attaches
             // the adapter.
-            new LoadApplications().execute();
+            loadApplications();
         } catch (NullPointerException | SecurityException e) {
             Log.e("exception", e + "");
         } catch (RuntimeException e) {
@@ -241,7 +247,32 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        new LoadApplications().execute();
+        loadApplications();
+    }
+
+    /**
+     * Starts a new scan, cancelling the previous one if it has not finished yet. A cancelled scan
+     * skips onPostExecute, so it never attaches its list.
+     */
+    private void loadApplications() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+            loadTask.dismissProgress();
+        }
+        loadTask = new LoadApplications();
+        loadTask.execute();
+    }
+
+    // A scan still running when this screen goes away, for instance on rotation, is cancelled and
+    // its dialog taken down now, before the window it was shown in is gone.
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -569,20 +600,19 @@
      * Loads the launchable apps in the background; onPreExecute and onPostExecute run on the main
      * thread before and after doInBackground.
      */
-    private class LoadApplications extends AsyncTask<Void, Void, Void> {
+    private class LoadApplications extends AsyncTask<Void, Void, List<ApplicationInfo>> {
         /**
-         * Stays null when onPreExecute fails to show the dialog.
+         * Stays null when onPreExecute fails to show the dialog, and goes back to null once the
+         * dialog is dismissed.
          */
         private ProgressDialog progress = null;
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<ApplicationInfo> doInBackground(Void... params) {
             try {
-                // Replaces both fields on each run; the filter keeps only apps with a launch
-                // intent.
-                applist = checkForLaunchIntent(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
-                listadaptor = new ApplicationAdapter(AppKillActivity.this, R.layout.snippet_list_row, applist);
-
+                // Only builds the list; the fields are replaced in onPostExecute, so a cancelled
+                // scan never touches them. The filter keeps only apps with a launch intent.
+                return checkForLaunchIntent(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
             } catch (Exception e) {
 
             }
@@ -590,13 +620,19 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<ApplicationInfo> result) {
             try {
+                // A failed scan gives null and keeps the list and adapter of the previous one; a
+                // new adapter is built first so both fields always change together.
+                if (result != null) {
+                    ApplicationAdapter adaptor = new ApplicationAdapter(AppKillActivity.this, R.layout.snippet_list_row, result);
+                    applist = result;
+                    listadaptor = adaptor;
+                }
                 // A null adapter leaves the list empty.
                 setListAdapter(listadaptor);
-                // If the dialog was never shown, progress is null and the NullPointerException is
-                // logged below.
-                progress.dismiss();
+                // Does nothing if the dialog was never shown.
+                dismissProgress();
                 super.onPostExecute(result);
             } catch (NullPointerException | SecurityException e) {
                 Log.e("exception", e + "");
@@ -614,7 +650,23 @@
 
         @Override
         protected void onCancelled() {
+            // The result of a cancelled scan is dropped; only its dialog is taken down.
+            dismissProgress();
             super.onCancelled();
+        }
+
+        /**
+         * Takes the dialog down once; later calls, or calls when it was never shown, do nothing.
+         */
+        private void dismissProgress() {
+            try {
+                if (progress != null) {
+                    progress.dismiss();
+                }
+            } catch (RuntimeException e) {
+                Log.e("exception", "" + e);
+            }
+            progress = null;
         }
 
         @Override
